The message under the email field doesn't stay with the address it was given for. If the user changes the text while a request is running, a rejection of the submitted address appears under the new one. An account address filled in after an empty field was rejected inherits that message. Conversely, editing a rejected address and then typing it back shows no message, so the user has to submit it again to learn the same thing. The field should show a message only for the address it concerns, show it again when that address returns, and drop it once the address is accepted.

The field error lives in `emailError` in the UI state, and nothing records which address it belongs to. `onEmailChanged` keeps the error when the text is the same and sets it to null when the text differs. That is right for cursor movement, but it throws away what the server said about the previous text. The failure branch does the opposite: it copies the message into whatever state is current, without checking that the field still holds the address that was sent.

Take a user who submits "old@example.com" and types "new@example.com" before the answer arrives. Today `it.copy(emailError = message)` puts the rejection of the first address under the second, which the server has never judged. In the other direction, suppose "old@example.com" is rejected while it is still in the field. The user changes it to "new@example.com" and then types the old address back. Each change of text yields null, so the known rejection is gone.

Both cases come from the missing link between message and address, so I keep a map from the submitted text to the last field message given for it. Just comparing the text in the failure branch would cure the first case, but the message would then be lost for good, because the user never saw it and nothing could bring it back. With the map, the failure branch always records the message under `email` and shows it only if the field still holds that text. In the first example the field stays without a message at "new@example.com", and the message appears if the user returns to "old@example.com".

The rule for choosing the error belongs in one helper, `withEmail`, because two places put text in the field. `onEmailChanged` is one, and the prefill is the other. The prefill writes the account address into an empty field and leaves `emailError` untouched, so a message given for the empty text ends up beneath a real address. With the helper, going from "" to the account address looks up that address and normally finds nothing. If the text does not change, the helper keeps the current error, so moving the cursor still has no effect on it.

A remembered message must not outlive its truth. When the same address is submitted again and accepted, `onSuccess` removes it from the map and also clears `emailError` if the field still holds that address. Without the second step, a user who comes back to this screen could find an old rejection under an address that has just been accepted. If the field holds a different text by then, its own error stays. The order is kept: navigation is requested first, and `sending` is cleared afterwards.

Declaration order matters for the map. The `init` block launches the collector that does the prefill, and depending on the dispatcher that launch may run right away, while the object is still being constructed. If the map were declared further down, the prefill could read it before it is initialised, so it goes beside `emailPrefilled`, above `init`. I use a plain mutable map because the text edits, the prefill and the request callbacks probably all run on the main thread; that assumption about `launch` and `ApiCall` still has to be checked.

The lookup compares the exact text, so a different letter case or a trailing space counts as another address. That matches what is sent, since `updateEmail` receives the text as typed. I do not block sending a remembered address either: the server's answer may have changed, and the memory only decides what is displayed. The constructor keeps its four arguments, so the factory that builds the view model is unaffected.

Tests should pin down a rejection that arrives after the text has changed: no message at first, then the message once the submitted text is restored. Others should cover leaving a rejected address and returning to it, moving only the cursor, a prefill after a rejected empty field, and a rejected address that is later accepted, where neither the field nor a later retyping shows the old message.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen where the user enters an email address to receive a verification code. On
  * creation it collects the current user flow and, once, fills the email field with the account's
- * address if the field is still empty. Text edits update the shared uiState and clear the field
- * error only when the text itself changes. onSend marks the state as sending and submits the email
+ * address if the field is still empty. Text edits update the shared uiState; when the text
+ * changes, the field error changes with it. onSend marks the state as sending and submits the email
  * through the update service. On success it navigates to code entry; on failure it clears the
  * sending flag, may set an email field message, and reports other errors through the info bar.
  */
@@ -60,6 +60,11 @@
      * set only when a non-null email arrives.
      */
     private var emailPrefilled = false
+    /**
+     * The last field message given for each rejected address. It is declared before the init block
+     * because the prefill launched there reads it.
+     */
+    private val emailRejections = mutableMapOf<String, ErrorMessage>()
 
     init {
         launch {
@@ -70,15 +75,20 @@
     }
 
     fun onEmailChanged(email: TextFieldValue) {
-        uiState.update {
-            it.copy(
-                email = email,
-                // Clear email error only when the text content actually changed,
-                // not when only the cursor position moved.
-                emailError = if (email.text == it.email.text) it.emailError else null
-            )
-        }
-    }
+        uiState.update { it.withEmail(email) }
+    }
+
+    /**
+     * Puts an address in the field together with the error that belongs to it.
+     */
+    private fun VerifyEmailEnterEmailUiState.withEmail(
+        email: TextFieldValue
+    ): VerifyEmailEnterEmailUiState = copy(
+        email = email,
+        // Keep the current error when only the cursor position moved. A changed text gets the
+        // message of its own last rejection, or none.
+        emailError = if (email.text == this.email.text) emailError else emailRejections[email.text]
+    )
 
     fun onSend() {
         uiState.update { it.copy(sending = true) }
@@ -99,7 +109,14 @@
                 if (truthError != null) {
                     // If the mapper has no message for this error, the field keeps its previous
                     // error.
-                    apiErrorMapper.messageFor(truthError)?.let { message -> uiState.update { it.copy(emailError = message) } }
+                    apiErrorMapper.messageFor(truthError)?.let { message ->
+                        emailRejections[email] = message
+                        // The text may have changed while the request was sending; a different
+                        // address does not get this message.
+                        uiState.update {
+                            if (it.email.text == email) it.copy(emailError = message) else it
+                        }
+                    }
                 }
 
                 // The info bar receives null for empty truth errors and for connectivity, timeout,
@@ -168,7 +185,14 @@
                 navHandler.navigate(
                     Route.VerifyEmail.EnterCode(email)
                 )
-                uiState.update { it.copy(sending = false) }
+                // The address is accepted now, so an earlier rejection of it no longer holds.
+                emailRejections.remove(email)
+                uiState.update {
+                    it.copy(
+                        sending = false,
+                        emailError = if (it.email.text == email) null else it.emailError
+                    )
+                }
             }
         }
     }
@@ -193,7 +217,7 @@
                 emailPrefilled = true
                 uiState.update {
                     if (it.email.text.isEmpty()) {
-                        it.copy(email = TextFieldValue(email, TextRange(email.length, email.length)))
+                        it.withEmail(TextFieldValue(email, TextRange(email.length, email.length)))
                     } else it
                 }
             }
